When the browser core is not bundled, start-up learns where to download it from a solid-info asset. The arm64 asset always wins if it is present, even when the app runs as a 32-bit process. A package that carries both assets can therefore point a 32-bit process at a 64-bit core, which it cannot load. We want the choice to follow the bitness of the running process, not a fixed order. Packages that ship only one of the two assets must keep finding it. The debug log should also say which asset was used.

The lookup works from a fixed array: "solid-info-arm64-v8a.json" first, then "solid-info-armeabi-v7a.json". The loop opens each name in turn, and the first one that opens and reads ends it through the `break`. An `IOException` only moves it on to the next name. So the result depends on which assets are packaged and never on the process that is about to load the core. For a package with one asset this does no harm. For a package with both, the second name is reached only if the first cannot be read.

That is wrong for a 32-bit process in a package that holds both files. Going by its name, the arm64 asset describes a 64-bit core, and a 32-bit process cannot load 64-bit native libraries. The text read here probably supplies the download address for the engine initializer, so the likely cost is a wasted download followed by a core that fails to start. Nothing in the loop would reveal this, since reading the asset succeeds.

The smallest sound fix is to leave the loop alone and change only the order of the names it receives. A 64-bit process gets the order it has now, and a 32-bit process gets the reverse. I considered offering only the matching name, which looks stricter. But a build with a single asset under the other name would then go from having solid info to having none, and I can't rule out that such a build works today, because the file name is only a convention. Keeping the other name second preserves that case and still corrects the one where a real choice exists.

The question to ask is about the process, not the device. `Build.SUPPORTED_ABIS` is tempting, but on a 64-bit phone it starts with a 64-bit ABI even when the app was started as 32-bit because it ships only 32-bit libraries. That is exactly the case to get right. `Process.is64Bit()` answers directly, but it exists only from API 23. Below that I fall back to `Build.CPU_ABI`, which on API 21 and 22 follows the process, and which on older releases can only name a 32-bit ABI. It is deprecated, so its use stays in one small helper with the warning suppressed there. Testing for "64" in the name covers "arm64-v8a" as well as "x86_64", so an emulator image is ordered sensibly too.

Take a package with both assets and a 32-bit process. With the present array the loop opens "solid-info-arm64-v8a.json" at index 0, reads it and breaks, so `solidInfos` holds the arm64 text. With the new order index 0 is "solid-info-armeabi-v7a.json", and `solidInfos` holds the 32-bit text. A 64-bit process with the same package opens the arm64 file first both before and after.

Now take the same 32-bit process with only the arm64 asset packaged. Today index 0 succeeds at once. With the new order index 0 throws an `IOException`, the loop continues, and index 1 gives the same arm64 text. If neither asset exists, both attempts fail and `solidInfos` stays null, as it does now.

Since the chosen file can now differ between two runs of one package, I also want a debug line naming it, written straight after a successful read. Otherwise someone looking at a wrong core has to work out the bitness by hand. The two names become constants because each now appears in both orders. The helpers are private and static, and the launcher's task group, which creates this task from its class, needs no change.

Tests should pin down the order for both kinds of process: arm64 first for 64-bit, armeabi-v7a first for 32-bit, and both names present in each. A second check should cover the single-asset package in a 32-bit process, to show that the fallback still reaches the other file. The process check itself depends on the platform, so it is best confirmed by running a 32-bit install on a 64-bit device, ideally also on API 21 or 22, where the older branch applies.

@@ -13,7 +13,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.taobao.windvane.config.GlobalConfig;
 import android.taobao.windvane.extra.core.WVCore;
 import android.text.TextUtils;
@@ -54,6 +56,12 @@
      * it before any work starts, so a later call never retries, even after a failure.
      */
     private static final AtomicBoolean executed = new AtomicBoolean(false);
+
+    /**
+     * Solid-info assets, one per ABI. A package may ship either of them or both.
+     */
+    private static final String SOLID_INFO_ARM64 = "solid-info-arm64-v8a.json";
+    private static final String SOLID_INFO_ARMV7 = "solid-info-armeabi-v7a.json";
 
     @Override
     public void execute(Context context) {
@@ -114,7 +122,8 @@
                 String solidInfos = null;
 
                 Context assetContext = StaticContext.getContext();
-                String[] solidInfoFiles = new String[]{"solid-info-arm64-v8a.json", "solid-info-armeabi-v7a.json"};
+                // The asset that matches the bitness of this process comes first.
+                String[] solidInfoFiles = getSolidInfoFiles();
                 // 从 assets 中读取第一个可用的 solid-info 配置
                 for (int i = 0, n = Arrays.asList(solidInfoFiles).size(); i < n; i++) {
                     try (InputStream inputStream = assetContext.getAssets().open(solidInfoFiles[i]);) {
@@ -122,6 +131,7 @@
                             continue;
                         }
                         solidInfos = FileUtil.readString(inputStream);
+                        UniApi.getLogger().d("InitUcCoreWork", "solid info from " + solidInfoFiles[i]);
                         break;
                     } catch (IOException e) {
                         continue;
@@ -311,4 +321,29 @@
 
         }
     }
+
+    /**
+     * Orders the solid-info assets so that the one matching this process is tried first. The other
+     * one stays as a fallback, so a package that ships a single asset still finds it.
+     */
+    private static String[] getSolidInfoFiles() {
+        if (is64BitProcess()) {
+            return new String[]{SOLID_INFO_ARM64, SOLID_INFO_ARMV7};
+        }
+        return new String[]{SOLID_INFO_ARMV7, SOLID_INFO_ARM64};
+    }
+
+    /**
+     * Tells whether this process, not the device, is 64-bit. A 64-bit device runs an app that has
+     * only 32-bit libraries in a 32-bit process.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean is64BitProcess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Process.is64Bit();
+        }
+        // Process.is64Bit() needs API 23. On API 21 and 22 CPU_ABI follows the process, and older
+        // releases are 32-bit only.
+        return Build.CPU_ABI.contains("64");
+    }
 }
